The message-type enum hands out shared constants whose `name` and `type` fields are public and writable. Any stray assignment changes what that constant reports for the whole application.

There is also no reliable way to go from a type code back to a constant. Every code belongs to both a SEND_ and a RECEIVE_ entry. Matching on the code alone quietly returns the send variant, even for an incoming message.

The constants should be fixed for good. Resolving a code should take the message direction into account, and the lowercase name should be resolvable too.

The enum pairs every message kind as a SEND_ and a RECEIVE_ constant. Both halves carry the same string code, for example "0" for text, "6" for tuan and "-4" for tiptuan. Each constant stores its lowercase name and its code in two fields, `name` and `type`. Both are declared public and not final. The existing comment says plainly that assigning to them elsewhere alters the shared constant.

An enum constant is a process-wide singleton. If one caller overwrites `RECEIVE_TUAN.type`, every later message built from that constant reports the wrong code. Nothing about the enum suggests that mutation is intended: the constructor is the only place that should set these values. So the first half of the fix is to make both fields final. Reads such as `MessageTypeGenerate.SEND_TEXT.name` still compile. Passing the constants into `messageType(...)`, as the picker dialog and the tuan translator do, is unaffected. Only assignment stops compiling, and that is the misuse being closed off. I keep the fields public rather than hiding them behind the getters, because other code probably reads them directly.

The second weakness is the code-to-constant direction, which the enum never offers. The SEND_TEXT comment already warns that a lookup by code alone matches two constants. Anyone who needs the reverse mapping has to loop over `values()` and compare `getType()`. Every pair is declared SEND_ first, so such a loop always stops at the send constant. Today, scanning for "0" returns SEND_TEXT, and scanning for "6" returns SEND_TUAN, even when the message came in from the other side. That is wrong for half of all inputs, and nothing flags it.

The enum already encodes direction, just not as data. Every name starts with either "send_" or "receive_". I considered adding a third constructor argument for direction. That would mean touching thirty-eight constant lines and would duplicate what the name already says. Instead I derive direction from the name prefix and put the two prefixes in private static constants next to the enum body. Using them from instance methods is fine, because the methods are only called after class initialisation. An `isSend()` and `isReceive()` pair exposes the direction itself.

On top of that, a static `fromType(String type, boolean send)` walks `values()`. It returns the constant whose `type` equals the argument and whose `isSend()` matches the requested direction, or null when nothing carries the code. Comparison stays `equals` on strings, as the field comment demands. So "4" (SEND_CASE/RECEIVE_CASE) and "-4" (the tiptuan pair) never collide, and "99997" is matched as text. A null code simply fails every `equals` check and yields null, so no special branch is needed.

A companion `fromName(String name)` resolves the lowercase form that `getName()` returns. This matters because `Enum.valueOf` only accepts the upper-case constant names. `valueOf("receive_tuan")` throws, while `fromName("receive_tuan")` gives RECEIVE_TUAN. I prefer returning null over throwing in both lookups, because incoming messages can carry codes this enum does not list. The caller should be able to decide what to do with an unknown kind.

Some worked values. `fromType("0", false)` gives RECEIVE_TEXT, where the naive scan gives SEND_TEXT. `fromType("-4", true)` gives SEND_TIPTUAN, and `fromType("4", true)` gives SEND_CASE. `fromType("99999", true)` gives null. `fromName("send_picassoempty")` gives SEND_PICASSOEMPTY, and `fromName("SEND_PICASSOEMPTY")` gives null, because lowercase names are what this method reads.

Several comments need mending. The field comment must stop saying the fields are non-final and that assignment alters the constant. The SEND_TEXT comment should point readers to the direction-aware lookup instead of only warning. The class header should say that resolving a code needs the direction as well. No constant, name, code or declaration order changes, so nothing stored or sent over the wire is affected.

A test should check that every pair resolves both ways. For each constant c, `fromType(c.type, c.isSend())` must return c itself, and `fromName(c.name)` must return c. It should also check that every constant answers true to exactly one of `isSend()` and `isReceive()`, which guards against a future entry whose name breaks the prefix convention. Finally, it should cover an unknown code and a null code, both returning null, and the "4" versus "-4" pair resolving to distinct constants.

@@ -1,7 +1,7 @@
 /*
  * Lists chat message kinds as IMsgType values, each with a lowercase name and a string type code.
  * Every kind comes as a SEND_ and RECEIVE_ pair that shares one code. The code identifies the
- * kind, and the name also tells the direction.
+ * kind, and the name also tells the direction, so resolving a code needs the direction as well.
  */
 package com.dianping.parrot.kit.generate;
 
@@ -11,7 +11,7 @@
 
     /**
      * SEND_TEXT and RECEIVE_TEXT both carry "0", so a lookup by type code alone matches two
-     * constants.
+     * constants. Resolve codes with fromType, which also takes the direction.
      */
     SEND_TEXT("send_text", "0"),
     RECEIVE_TEXT("receive_text", "0"),
@@ -56,20 +56,20 @@
     SEND_PHYSICIAN("send_physician" , "7"),
     RECEIVE_PHYSICIAN("receive_physician" , "7");
 
-
-
+    private static final String SEND_PREFIX = "send_";
+    private static final String RECEIVE_PREFIX = "receive_";
 
     /**
      * getName returns this lowercase field, for example "send_text", whereas Enum.name() on the
-     * same constant returns "SEND_TEXT". Both fields are public and non-final, so assigning to
-     * them elsewhere alters the shared constant.
+     * same constant returns "SEND_TEXT". Both fields are public but final, so they can be read
+     * directly while no caller can change what a shared constant reports.
      */
-    public String name;
+    public final String name;
     /**
      * Codes are strings and must be compared with equals, so "-1" and "99997" are matched as text,
      * not as numbers.
      */
-    public String type;
+    public final String type;
 
     MessageTypeGenerate(String name , String type){
         this.name = name;
@@ -85,4 +85,45 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether this constant is the outgoing half of its pair, judged by the name prefix.
+     */
+    public boolean isSend() {
+        return name.startsWith(SEND_PREFIX);
+    }
+
+    /**
+     * Tells whether this constant is the incoming half of its pair, judged by the name prefix.
+     */
+    public boolean isReceive() {
+        return name.startsWith(RECEIVE_PREFIX);
+    }
+
+    /**
+     * Resolves a type code together with a direction. A code alone matches a SEND_ and a
+     * RECEIVE_ constant, so the direction picks between them. Codes are compared as text.
+     * Returns null when no constant carries the code.
+     */
+    public static MessageTypeGenerate fromType(String type, boolean send) {
+        for (MessageTypeGenerate value : values()) {
+            if (value.type.equals(type) && value.isSend() == send) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the lowercase name returned by getName, for example "receive_tuan", which
+     * Enum.valueOf does not accept. Returns null when no constant matches.
+     */
+    public static MessageTypeGenerate fromName(String name) {
+        for (MessageTypeGenerate value : values()) {
+            if (value.name.equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
